Every property handed to the product property grid gets its own cell, whether or not it has anything to show. A property without a PropertyConfig leaves a blank cell. Two properties that use the same picture show that picture twice. The result is grids with gaps and repeated icons.

The grid should hold only properties that actually have an icon, and each picture should appear once, in the order the properties arrive. The count and the items the grid reports must match what is drawn. The grid should also reflect the list as it was when it was handed over.

Today the adapter is a thin window onto whatever list `setProperties` receives. `getCount` returns the size of that list and `getItem` indexes straight into it. `getView` asks the shared `SkirtingProductPropertyUtil` for each property's `PropertyConfig` only when the cell is drawn. When no config comes back, the view is returned with its drawable cleared. The cell still exists, though, so the grid reserves a blank square for a property that has nothing to show.

The same late lookup hides a second oddity. Nothing stops two properties from resolving to configs that share one unselected image. Both then get a cell and the user sees the same icon twice, which carries no extra information.

The root cause is that the adapter decides what to draw per cell, but decides how many cells there are from the raw list. The fix is to settle, once per `setProperties`, which properties actually deserve a cell. `getCount`, `getItem` and `getView` should then all work from that settled list. I keep the raw list in `properties`, so the existing lazy `getProperties` still means "what the caller gave us, or empty". I add a second list, `displayedProperties`, which holds only the properties that get a cell.

The filtering needs one question answered per property: which drawable, if any, would `getView` show? I pull that into a private `findIconResourceId`. It asks `getUtil().getPropertyConfig(property)`, returns 0 when the config is null, and otherwise returns `config.getUnselectedImageResourceId()`. 0 is never a valid Android resource id, so it works as "nothing to draw" without an extra type. `getView` uses the same helper, so the filter and the drawing cannot disagree about how to find a property's image.

`buildDisplayedProperties` walks the source list in order. It skips properties whose id is 0, and it remembers the ids already used in a `HashSet<Integer>`. `Set.add` returns false for an id that is already there, so the first property with a given picture keeps its cell and later ones are dropped. Keeping the first occurrence preserves the caller's ordering, which matters because callers probably order properties on purpose. Comparing by image id rather than by `PropertyConfig` keeps the filter independent of whether that class defines equality. The image is also what the user actually sees.

I considered keeping the blank cells and only hiding them visually, for example by collapsing the item view. GridView still lays out a slot for every counted item, so that would only change a blank square into an uneven gap. Filtering before counting is the only way to make the grid as dense as the icons. I also considered filtering lazily inside `getCount`. But `getCount` is called often during layout, and rebuilding a set each time would be wasteful.

So `setProperties` stores the reference as before and builds `displayedProperties` from `getProperties()` right away, before `notifyDataSetChanged`. A null argument still behaves as an empty list, because `getProperties` replaces null with a fresh empty list, and the displayed list is then empty as well. For an adapter that never saw `setProperties`, `getDisplayedProperties` builds from the empty default on first use, so `getCount` is still 0.

One consequence a caller could notice is that the displayed list is a snapshot. One caller passes the list returned by `dataCache.cachedData(...)`. Another passes a list of `validProperties` it filtered itself. Before, later changes to such a list leaked into `getCount` without any notification, which is a recipe for an inconsistent grid. Now the grid shows the list as it was when handed over, until `setProperties` is called again. Both callers already go through `setProperties` whenever they have new data, so this should not change what they see in practice. It is still worth confirming that neither mutates the list afterwards and expects the grid to follow.

`getItem` now answers with positions in the displayed list. Since the grid only ever asks for positions below `getCount`, this is the consistent choice. The old behaviour of indexing the raw list while drawing would be wrong as soon as anything is skipped. `getItemId` keeps returning 0, and stable ids are not declared, so nothing there depends on positions.

In `getView` the null-config branch stays as a safety net. The util is a singleton, and its configs could in principle change between `setProperties` and the next draw, so a recycled view must still lose its old icon in that case. The branch now tests the id returned by the helper. That covers one more case: a config whose unselected id is 0. Previously that went into `getResources().getDrawable(0)`, which throws. Now it clears the image. The local `util` variable in `getView` becomes unnecessary and goes away. The class comment at the top also has to change, because it promises one icon per property and says only that the list is replaced.

Here is an example with properties A, B and C. A and C both have configs whose unselected image is the same id X, and B has no config. Currently `getCount` is 3, and the cells show X, a blank square, and X again. With the new lines the displayed list is just A. `getCount` is 1, `getItem(0)` is A, and the single cell shows X. With A and D whose images are distinct ids X and Y, both versions give two cells showing X and Y in that order.

A test should pin down several things. An adapter with no list has a count of 0. Null entries from the util drop out of the count. Duplicate image ids keep only the first property, in original order. Changing the source list after `setProperties` does not change `getCount`. Calling `setProperties(null)` yields an empty grid.

@@ -1,9 +1,11 @@
 /*
- * Supplies a grid with one icon per skirting product property: getView inflates or reuses an item
- * view, looks up the property's PropertyConfig through the shared SkirtingProductPropertyUtil
- * instance and shows that config's unselected image. Nothing here creates the inflater or the
- * Resources, so both have to be set from outside before the first getView. The property list
- * starts empty, and setProperties replaces it and refreshes the grid.
+ * Supplies a grid with one icon per distinct skirting product property picture: getView inflates or
+ * reuses an item view, looks up the property's PropertyConfig through the shared
+ * SkirtingProductPropertyUtil instance and shows that config's unselected image. Properties without
+ * an image get no cell, and a picture already shown by an earlier property is not shown again.
+ * Nothing here creates the inflater or the Resources, so both have to be set from outside before
+ * the first getView. The property list starts empty, and setProperties replaces it, settles which
+ * properties are displayed and refreshes the grid.
  */
 package de.qualadex.qualadex.adapter;
 
@@ -20,24 +22,28 @@
 import de.qualadex.qualadex.views.PropertyConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPropertyAdapter extends BaseAdapter {
     private List<SkirtingProductProperty> properties;
+    private List<SkirtingProductProperty> displayedProperties;
     private SkirtingProductPropertyUtil util;
     private LayoutInflater inflater;
     private Resources resources;
 
     @Override
     public int getCount() {
-        // A list that was never set counts as empty, because getProperties creates an empty one on
-        // first use.
-        return getProperties().size();
+        // Only properties that have a picture of their own are counted, so the grid has no blank or
+        // repeated cells. A list that was never set counts as empty, because getProperties creates
+        // an empty one on first use.
+        return getDisplayedProperties().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getProperties().get(position);
+        return getDisplayedProperties().get(position);
     }
 
     @Override
@@ -53,20 +59,19 @@
             convertView = getInflater().inflate(R.layout.gridview_item_skirting_product_property, parent, false);
         }
         SkirtingProductProperty property = (SkirtingProductProperty) getItem(position);
-        SkirtingProductPropertyUtil util = getUtil();
 
         ImageView ivProperty = convertView.findViewById(R.id.ivProperty);
 
-        // With no config for the property, the view is returned without an icon, so a recycled
-        // view doesn't keep the icon it last showed.
-        PropertyConfig config = util.getPropertyConfig(property);
-        if(config == null) {
+        // Displayed properties had an image when setProperties ran; should the util no longer
+        // supply one, the view is returned without an icon, so a recycled view doesn't keep the
+        // icon it last showed.
+        int propertyDrawableId = findIconResourceId(property);
+        if(propertyDrawableId == 0) {
             ivProperty.setImageDrawable(null);
             return convertView;
         }
 
         // Always the unselected variant of the property's image.
-        int propertyDrawableId = config.getUnselectedImageResourceId();
         ivProperty.setImageDrawable(getResources().getDrawable(propertyDrawableId));
 
         return convertView;
@@ -95,9 +100,46 @@
         return properties;
     }
 
+    private List<SkirtingProductProperty> getDisplayedProperties() {
+        if(displayedProperties == null) {
+            displayedProperties = buildDisplayedProperties(getProperties());
+        }
+        return displayedProperties;
+    }
+
+    private List<SkirtingProductProperty> buildDisplayedProperties(List<SkirtingProductProperty> source) {
+        // Keeps the order of the source; the first property showing a picture wins its cell.
+        List<SkirtingProductProperty> result = new ArrayList<>();
+        Set<Integer> shownIconIds = new HashSet<>();
+        for(SkirtingProductProperty property : source) {
+            int iconResourceId = findIconResourceId(property);
+            if(iconResourceId == 0) {
+                // Nothing to draw for this property, so it gets no cell.
+                continue;
+            }
+            if(!shownIconIds.add(iconResourceId)) {
+                // Another property already shows the same picture; a second copy adds nothing.
+                continue;
+            }
+            result.add(property);
+        }
+        return result;
+    }
+
+    private int findIconResourceId(SkirtingProductProperty property) {
+        // 0 is never a valid resource id and stands for "no picture".
+        PropertyConfig config = getUtil().getPropertyConfig(property);
+        if(config == null) {
+            return 0;
+        }
+        return config.getUnselectedImageResourceId();
+    }
+
     public void setProperties(List<SkirtingProductProperty> properties) {
-        // Replaces the list reference and tells the grid to redraw from it.
+        // Replaces the list reference, settles which of its properties get a cell and tells the
+        // grid to redraw. Later changes to the passed list are not picked up until the next call.
         this.properties = properties;
+        this.displayedProperties = buildDisplayedProperties(getProperties());
         notifyDataSetChanged();
     }
 
